Migration of a trinket stops with an exception when the notification repeat count or period is stored as text that is not a plain number, for example with stray spaces or leftover garbage. One bad value should not lose the whole trinket. It should fall back to the usual default instead.

Right now `trinketFromPrefs` reads NUMBER_OF_NOTIFICATION_REPEAT and PERIOD_OF_NOTIFICATION_REPEAT as strings and hands them straight to `Integer.parseInt`, with "0" and "15" as the defaults when the keys are missing. The existing comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException` out of the method. Because `migrateFromPrefs` calls this inside the block that has already opened the trinket realm, the exception aborts the migration. `MigrationTask` and `RestoreFilesFragment` then get no trinket id back. These two values are cosmetic next to everything else being migrated, so failing the whole trinket over them is out of proportion.

I want a small private helper that reads a string preference and returns an int. It trims surrounding whitespace, parses, and returns the supplied default when the key is absent or the text is not a number. I prefer this to wrapping each call in its own try/catch, because both keys need exactly the same treatment and the defaults (0 and 15) stay visible at the call sites. I am not changing the stored format: the values are still read as strings under the same keys.

Take " 3" for the repeat count. Today it throws, because `Integer.parseInt` does not trim, and the migration fails. With the helper it gives 3. A period stored as "abc" throws today and will give 15. "20" gives 20 in both versions. A missing key still gives 0 and 15 as before. The helper reads with a null default and maps null to the fallback, so `trim` is never called on null. Overflowing numbers such as "99999999999" also raise `NumberFormatException`, so they fall back too.

The comment above these two lines becomes false and has to say that bad values now fall back. A test should pin down the trimmed case, a non-numeric case for each key, and that valid numbers and missing keys give the same results as before. A preference stored under these keys as an actual int would still fail in `getString`, as it does today. I leave that out of scope.

@@ -214,10 +214,10 @@
         }
         trinket.setYandexMapType(preferences.getInt("YANDEX_MAP_TYPE", 0));
         trinket.setUseCustomNotification(preferences.getBoolean("USE_CUSTOM_NOTIFICATION", true));
-        // These two counts are stored as strings and parsed here. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of this method.
-        trinket.setNumberOfNotificationRepetitions(Integer.parseInt(preferences.getString("NUMBER_OF_NOTIFICATION_REPEAT", "0")));
-        trinket.setPeriodOfNotificationRepetitions(Integer.parseInt(preferences.getString("PERIOD_OF_NOTIFICATION_REPEAT", "15")));
+        // These two counts are stored as strings and parsed here. Surrounding whitespace is
+        // ignored, and a missing or non-numeric value falls back to 0 and 15 respectively.
+        trinket.setNumberOfNotificationRepetitions(parseIntPref(preferences, "NUMBER_OF_NOTIFICATION_REPEAT", 0));
+        trinket.setPeriodOfNotificationRepetitions(parseIntPref(preferences, "PERIOD_OF_NOTIFICATION_REPEAT", 15));
 
         String sound = preferences.getString("INC_SMS_SOUND", "");
         trinket.setNotificationSoundPath(sound);
@@ -235,6 +235,22 @@
             trinket.setNotificationSoundPath("");
 
         return trinket;
+    }
+
+    /**
+     * Reads an integer that is stored as a string. Surrounding whitespace is ignored, and a
+     * missing or non-numeric value gives the default instead of failing the migration.
+     */
+    private int parseIntPref(SharedPreferences preferences, String key, int defaultValue) {
+        final String value = preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
